The combat tab's adapter does all its work silently. When the list looks wrong (a friend missing, a combat shown as ended that should be playable, an empty timer, a timer stuck at zero), nothing in the log shows what data was handed to the adapter or which action a row fired.

I'd like the adapter to log what it receives and which row kinds that data makes. It should warn when an ongoing combat has no remaining time or a negative one, and record each button action with its ids. Nothing on screen or in callers should change.

The adapter lays two lists end to end. Combats come first and other friends follow. Each combat row becomes one of three kinds depending on `getCombat_status()` and `getUser_finished()`. An ongoing combat the player has not finished gets a play button and a time-left text. An ongoing combat the player has finished shows a waiting text. Any other status is treated as ended and gets a rematch button. Friends without a combat get a challenge button. None of this leaves a trace. `setData` replaces both lists and calls `notifyDataSetChanged()` without saying what came in. The click listeners hand off to `DialogFactory` or `activity.combatHelper` without recording which row or ids were involved.

Two cases in the bind are worth calling out because they hide a data problem behind a plausible-looking row. When `getCurrentRemainTime()` returns null, the guard `if (remainTime != null)` skips the text. The row then shows a play button with an empty state line. When the value is negative, `Math.max(0, remainTime)` clamps it, and `DateUtils.formatElapsedTime(0)` renders "00:00". A negative remaining time probably means the list was not refreshed after the turn ran out. In both cases the user sees something odd and the log says nothing. The comment above that guard already describes the behaviour, so I keep the behaviour and make each case emit a warning carrying the combat id and position.

For `setData` the useful signal is how the incoming combats split across the three row kinds, not just the list sizes. A small private helper walks the combat list and counts combats to play, waiting and ended. It uses exactly the conditions `onBindViewHolder` uses: status equal to `CombatData.COMBAT_STATUS_ONGOING`, then `!data.getUser_finished()`. The helper and the bind then cannot disagree about what a row will look like. It also counts null entries, which the bind would crash on, so such a list is visible in the log before the crash.

One constraint matters here. Today `setData` never dereferences its arguments. A caller passing null only fails later, in `getItemCount`. The logging must not move that failure earlier, so both helpers tolerate a null list and print "null" instead of a size. That keeps `setData` throwing nothing new. The only caller I know of builds both lists itself and passes them straight in, so for it nothing changes beyond the log line.

For `getRandomOtherFriend` I split the random draw into a local `index` so the chosen position and the list size can be logged before returning. The empty-list path logs that there was nobody to pick before returning null. The result is the same element as before. `kotlin.random.Random.Default.nextInt(size)` is still called once with the same bound, and `get(index)` reads the same slot. I log only the index and size, not fields of the picked element. The list might hold a null entry, and today returning it does not throw.

The click listeners get one debug line each, written just before the existing call. The challenge row logs the friend id, its own combat id and the consume chances. The play action logs the combat and friend ids. The rematch logs the friend and the combat it follows, which makes clear that the 0 passed to the dialog is deliberate. The result action logs the combat id together with `getCombat_status()` and `getUser_finished()`. That last one matters because the final branch catches every status other than ongoing as ended. If the server introduces a new status, the result click will show its raw value.

I considered logging every bind instead: row kind, position, status. Binds run on every scroll and recycle, so that would flood the log with lines that say nothing new. Logging the data once in `setData`, only anomalies in the bind, and actions on click gives the same information at a fraction of the volume.

I use `android.util.Log`, which belongs to the same Android framework the file already imports `DateUtils` and the view classes from. It needs one new import and a `TAG` constant set to the class name. Debug level goes to the summaries and clicks. Warning level goes to the two timing anomalies, since those are the ones that indicate stale or incomplete data.

Here is an example. Suppose `setData` gets two combats, one ongoing and unfinished and one with a non-ongoing status, plus three friends. Today it only triggers a redraw. With the change it logs "setData: combats: 2 (1 to play, 0 waiting, 1 ended, 0 null), other friends: 3". Binding position 0 when that ongoing combat has id 42 and a remaining time of -5000 still shows "00:00" in the time-left text. It now also warns "ongoing combat 42 at position 0 has remaining time -5000 ms, shown as zero". With a null remaining time the row still shows an empty state line, and the warning reads "ongoing combat 42 at position 0 has no remaining time".

The comment above the remaining-time guard stays true: null still leaves the state text empty and negative still shows as zero. I extend it to say that both are now logged. The restructured guard keeps the set-text call in the non-null branch with the same arguments, so the displayed text is unchanged in every case. The rematch and challenge comments about combat ids stay as they are because their calls are untouched.

A test should pin down a few things. `setData` with null lists does not throw. `getRandomOtherFriend` on an empty list still returns null. With a seeded or single-element list it still returns the element at the drawn index. Each bind case produces the same visible state as before: rematch visibility, state text, and action button text. The summary counts should be checked against a list that mixes all three row kinds and a null entry. That makes sure the helper's classification matches the bind's.

@@ -9,6 +9,7 @@
 package app.fennetia.sdk.adapter;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * resources.
  */
 public final class CombatAdapter extends RecyclerView.Adapter<CombatAdapter.CombatViewHolder> {
+    private static final String TAG = "CombatAdapter";
+
     private final MainPageV4Activity activity;
     /**
      * Both lists start empty, so the list shows no rows before setData. setData keeps the caller's
@@ -46,7 +49,42 @@
     public final void setData(ArrayList<CombatData> combatList, ArrayList<CombatData> otherFriendList) {
         this.combatList = combatList;
         this.otherFriendList = otherFriendList;
+        Log.d(TAG, "setData: " + describeCombats(combatList) + ", other friends: " + describeSize(otherFriendList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a combat list for the log with the same three row kinds that onBindViewHolder
+     * shows, so a row in an unexpected state can be traced back to the data that was set. A null
+     * list is described rather than dereferenced, so logging never makes setData throw.
+     */
+    private static String describeCombats(ArrayList<CombatData> list) {
+        if (list == null) {
+            return "combats: null";
+        }
+        int toPlay = 0;
+        int waiting = 0;
+        int ended = 0;
+        int nulls = 0;
+        for (CombatData data : list) {
+            if (data == null) {
+                nulls++;
+            } else if (data.getCombat_status() == CombatData.COMBAT_STATUS_ONGOING) {
+                if (!data.getUser_finished()) {
+                    toPlay++;
+                } else {
+                    waiting++;
+                }
+            } else {
+                ended++;
+            }
+        }
+        return "combats: " + list.size() + " (" + toPlay + " to play, " + waiting + " waiting, " + ended
+                + " ended, " + nulls + " null)";
+    }
+
+    private static String describeSize(ArrayList<CombatData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final ArrayList<CombatData> getCombatList() {
@@ -58,10 +96,13 @@
      */
     public final CombatData getRandomOtherFriend() {
         if (this.otherFriendList.isEmpty()) {
+            Log.d(TAG, "getRandomOtherFriend: no other friend to pick from");
             return null;
         }
         // nextInt(size) gives 0 to size minus 1, so 3 friends give index 0, 1 or 2.
-        return this.otherFriendList.get(kotlin.random.Random.Default.nextInt(this.otherFriendList.size()));
+        int index = kotlin.random.Random.Default.nextInt(this.otherFriendList.size());
+        Log.d(TAG, "getRandomOtherFriend: picked index " + index + " of " + this.otherFriendList.size());
+        return this.otherFriendList.get(index);
     }
 
     @Override
@@ -99,6 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     // A friend row passes its own combat id, whereas a rematch passes 0.
+                    Log.d(TAG, "challenge friend " + data.getFriend_id() + " from friend row, combat id "
+                            + data.getCombat_id() + ", consume chances " + data.getConsume_chances());
                     DialogFactory.createChallengeDialog(activity, data.getFriend_nickname(), data.getFriend_id(),
                             data.getCombat_id(), data.getConsume_chances()).show();
                 }
@@ -106,7 +149,14 @@
         } else if (data.getCombat_status() == CombatData.COMBAT_STATUS_ONGOING && !data.getUser_finished()) {
             Long remainTime = data.getCurrentRemainTime();
             // A null remaining time leaves the state text empty, and a negative one shows as zero.
-            if (remainTime != null) {
+            // Both are logged, since either hides incomplete or stale timing data behind the row.
+            if (remainTime == null) {
+                Log.w(TAG, "ongoing combat " + data.getCombat_id() + " at position " + i + " has no remaining time");
+            } else {
+                if (remainTime < 0) {
+                    Log.w(TAG, "ongoing combat " + data.getCombat_id() + " at position " + i
+                            + " has remaining time " + remainTime + " ms, shown as zero");
+                }
                 holder.stateText.setText(activity.getString(R.string.combat_row_time_left,
                         DateUtils.formatElapsedTime(Math.max(0, remainTime) / 1000)));
             }
@@ -116,6 +166,7 @@
                 public void onClick(View v) {
                     // Starts the player's turn through the activity's combatHelper with the friend
                     // id, combat id, consume chances and nickname from the row.
+                    Log.d(TAG, "play combat " + data.getCombat_id() + " against friend " + data.getFriend_id());
                     activity.combatHelper.requestCombat(data.getFriend_id(), data.getCombat_id(),
                             data.getConsume_chances(), data.getFriend_nickname());
                 }
@@ -133,6 +184,7 @@
                     public void onClick(View v) {
                         // Passing a combat id of 0 makes the rematch dialog start a fresh
                         // challenge with the same friend.
+                        Log.d(TAG, "rematch friend " + data.getFriend_id() + " after combat " + data.getCombat_id());
                         DialogFactory.createChallengeDialog(activity, data.getFriend_nickname(), data.getFriend_id(),
                                 0, data.getConsume_chances()).show();
                     }
@@ -143,6 +195,9 @@
             ViewUtils.setSafeClickListener(holder.actionButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The raw status is logged because every status other than ongoing lands here.
+                    Log.d(TAG, "show result of combat " + data.getCombat_id() + " with status "
+                            + data.getCombat_status() + ", user finished " + data.getUser_finished());
                     activity.combatHelper.showCombatResult(data.getCombat_id());
                 }
             });
